When the fragment's views are rebuilt, the score list and the target come back blank although the series is still in progress. A rebuild happens when the fragment returns from the back stack or the activity is recreated, for example on rotation. After recreation it is worse: the series itself is lost. The next shot, say number 4, then shows shots 1 to 3 as missed, although they were real scores. The shooter should see the same series and the same last mark after a rebuild, with no sounds replayed. Later shots should keep adding to that series.

Today the fragment keeps the series in mScoreList, a field that lives as long as the fragment instance. The views that show it are looked up again in every onViewCreated. Apart from the receiver's signal update, the only writes to the views come from the TargetInterface callbacks, which TargetController makes while parsing a pack. onViewCreated sets the title and the signal icon's visibility, then registers the receiver. It never draws the series or the last mark into the freshly inflated ScoresView and ElectronicTarget.

That leaves two separate failures. The first is a plain view rebuild while the fragment instance survives, as happens when it sits on the back stack and comes back. mScoreList still holds every shot, but the new ScoresView is empty and the target has no mark. Nothing appears until the next pack, and then the whole list shows up at once on the next updateScores call. The shot mark from before the rebuild is gone for good, because nothing remembers the coordinates passed to mElectronicTarget.target.

The second failure is activity recreation. The FragmentManager builds a new instance, and the initialiser gives mScoreList a new, empty ArrayList. onTargetScore then does exactly what its padding loop is designed to do for skipped shots. Take a series with shots 1, 2 and 3 already scored as "9.8", "10.1" and "8.7". After a rotation, shot 4 arrives with "9.5". The list is empty, so the while loop adds MISS_TARGET_COUNT at indexes 0, 1 and 2, plus a fourth entry at index 3, which the set call then replaces with "9.5". The shooter sees three misses followed by 9.5, so real scores are displayed as misses. That is wrong data, not just a blank screen.

The fix has two halves that match the two failures. For recreation, the series has to travel through the saved instance state, so I override onSaveInstanceState. I put mScoreList in with putStringArrayList and restore it in onCreate when savedInstanceState is not null. With that in place the same example gives a different result. The restored list has the three scores and a size of 3, so the loop adds one pad at index 3 and the set call puts "9.5" there. The view shows "9.8", "10.1", "8.7", "9.5", as it would have without the rotation.

I copy the list into a new ArrayList before handing it to the bundle. A Bundle keeps the reference it is given. If a shot arrived after the save but before the state is actually written out, the saved copy would change under it. On restore I clear mScoreList and add everything from the saved list, rather than reassigning the field. That keeps the field's single instance, which everything else in the class already uses. A null result from getStringArrayList, as from a bundle written before this change, simply leaves the empty list in place.

For the view rebuild, onViewCreated needs to bring the new views up to date from the state the fragment already holds. I do this in a small method, called after the title is set up and before the receiver is registered. That way the redraw comes before any new pack can reach the views. If mScoreList is not empty, the method calls mScoresView.updateScores(mScoreList, true), with the same arguments onTargetScore already uses. When the list is empty the view is fresh and already empty, so I skip the call and leave it untouched.

The target mark needs memory the fragment does not have today. I route both existing calls to mElectronicTarget.target through one private method. The calls are the shot in onTargetScore and the 0,0 reset mark in onTargetStatus. The method records x, y and the invalid flag, sets a has-mark flag, and then draws as before. The redraw repeats that last call only when the flag is set. Before any shot the target is left in whatever state a freshly inflated ElectronicTarget starts in, rather than drawing an invented mark at 0,0. After a reset the stored mark is 0,0 with true, which is exactly what the reset drew. The restored view therefore matches what the user last saw. The mark's fields go into the bundle too, so the target also survives recreation.

I considered keeping the mark only in the views and letting each rebuild re-derive it from the list. The list holds score strings, not coordinates, so the mark cannot be recovered from it. A separate record of the last call is the only way.

The signal icon has the same problem on a view rebuild. mTitleView.setSignal is called from the receiver and from onTargetConnection, and a new TitleView never learns the last value. I route both through one method that remembers the value, and the redraw applies it when one is known. I deliberately leave the signal out of the saved state. After recreation, perhaps much later or after the process was killed, an old connection state would be misleading. Showing nothing until the next signal broadcast is more honest. The receiver's behaviour is otherwise unchanged: a missing extra still reads as false.

Sounds must not replay on a restore. The redraw therefore calls the views directly and never goes through onTargetScore. onTargetScore is the only place that plays a sound through mSoundController, and it keeps doing so once per real shot. The comment in onTargetScore about an invalid score marking the target with true as the third argument stays accurate, because the helper passes the flag through unchanged.

Some edge cases. onSaveInstanceState can run while the fragment has no view, for instance on the back stack. That is harmless, because everything it writes lives in fields, not in views. Shot 1 after a restore still clears the list as a new series should. A number of 0 or less still adds nothing and still marks the target, and that mark is now recorded as the last one. Reset and exit still clear the list, call clearScores and draw the 0,0 mark. A save after a reset therefore stores an empty list, and a rebuild after it shows an empty score view.

What stays as it is: the controller and sound pool set-up in onCreate and the receiver's registration in onViewCreated. The unregistration in onDestroyView, the release in onDestroy, onTargetConfigSuccess and the TargetTcpInterface setter are also unchanged. TargetActivity creates the fragment with new TargetMainFragment() and sets its TargetTcpInterface. The activity test finds the fragment by its class name tag and calls onTargetConfigSuccess. None of that is affected. Whether the activity re-adds a new fragment on recreation, or reuses the one the FragmentManager restores, still has to be checked. If it re-adds one, the restored state goes to the fragment that is then replaced. That is a matter for the activity.

The header comment describes what onCreate and onViewCreated do. I extend it with a sentence saying that the series and the last mark are kept by the fragment and its saved state and drawn again when the views are rebuilt. That way it does not become incomplete.

A test should pin down a few things. Recreate the activity after three scored shots, then deliver shot 4. The list passed to updateScores should keep the three original scores, not three MISS_TARGET_COUNT entries. A view rebuild after a shot should call target again with the same coordinates and flag, and should play no sound. After a reset, a rebuild should leave the score view empty. The signal should be re-applied after a view rebuild, but not after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one shooter's series as a score list, a mark on the target and a sound per shot. onCreate
  * builds the controller and the sound pool, and onViewCreated finds the views and subscribes to
- * the pack and signal broadcasts; onDestroyView and onDestroy undo these in turn. Each pack goes
+ * the pack and signal broadcasts; onDestroyView and onDestroy undo these in turn. The series and
+ * the last mark are kept by the fragment and its saved state, and are drawn again whenever the
+ * views are rebuilt, without sound. Each pack goes
  * to TargetController.parsePack, which answers through the TargetInterface methods here. A config
  * success is passed on to the activity so that the link restarts.
  */
@@ -40,6 +42,15 @@
  */
 public class TargetMainFragment extends BaseFragment implements TargetInterface {
 
+    /**
+     * Keys under which the series and the last mark outlive the activity being recreated.
+     */
+    private static final String STATE_SCORE_LIST = "target_main_score_list";
+    private static final String STATE_HAS_MARK = "target_main_has_mark";
+    private static final String STATE_MARK_X = "target_main_mark_x";
+    private static final String STATE_MARK_Y = "target_main_mark_y";
+    private static final String STATE_MARK_INVALID = "target_main_mark_invalid";
+
     private TitleView mTitleView;
     private ElectronicTarget mElectronicTarget;
     private ScoresView mScoresView;
@@ -57,6 +68,22 @@
      */
     private ArrayList<String> mScoreList = new ArrayList<>();
 
+    /**
+     * The last mark put on the target, with the flag it was drawn with, so that a rebuilt view
+     * shows it again. mHasMark stays false until the first mark.
+     */
+    private boolean mHasMark;
+    private float mMarkX;
+    private float mMarkY;
+    private boolean mMarkInvalid;
+
+    /**
+     * The last signal shown in the title. Kept only while the fragment lives: after the activity
+     * is recreated the title waits for the next signal broadcast.
+     */
+    private boolean mHasSignal;
+    private boolean mSignal;
+
     public void setTargetTcpInterface(TargetTcpInterface targetTcpInterface) {
         mTargetTcpInterface = targetTcpInterface;
     }
@@ -64,6 +91,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes up the series where it stopped, so that the next shot does
+        // not pad the shots already scored as missed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Built in onCreate, not with the views, so one controller serves the fragment across view
         // rebuilds and reports back to this fragment.
         mTargetController = new TargetController(requireContext());
@@ -89,6 +121,9 @@
 
         mTitleView.setTitle(getString(R.string.app_name_first), getString(R.string.app_name_second));
         mTitleView.setSignalVisible();
+        // mScoreList and the last mark outlive the views, so a rebuilt view is brought back to the
+        // series in progress before any new pack arrives. No sound is played for this.
+        showCurrentState();
 
         IntentFilter filter = new IntentFilter(FiiEvent.FII_EVENT_PARSE_PACK);
         filter.addAction(FiiEvent.FII_EVENT_UPDATE_SIGNAL);
@@ -107,6 +142,59 @@
     public void onDestroy() {
         mSoundController.releaseSoundPool();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle keeps the reference and later shots must not change it.
+        outState.putStringArrayList(STATE_SCORE_LIST, new ArrayList<>(mScoreList));
+        outState.putBoolean(STATE_HAS_MARK, mHasMark);
+        outState.putFloat(STATE_MARK_X, mMarkX);
+        outState.putFloat(STATE_MARK_Y, mMarkY);
+        outState.putBoolean(STATE_MARK_INVALID, mMarkInvalid);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> scores = savedInstanceState.getStringArrayList(STATE_SCORE_LIST);
+        if (scores != null) {
+            mScoreList.clear();
+            mScoreList.addAll(scores);
+        }
+        mHasMark = savedInstanceState.getBoolean(STATE_HAS_MARK, false);
+        mMarkX = savedInstanceState.getFloat(STATE_MARK_X, 0f);
+        mMarkY = savedInstanceState.getFloat(STATE_MARK_Y, 0f);
+        mMarkInvalid = savedInstanceState.getBoolean(STATE_MARK_INVALID, false);
+    }
+
+    /**
+     * Draws the kept series, mark and signal into freshly created views. An empty list and a
+     * target never marked leave the new views as they were inflated.
+     */
+    private void showCurrentState() {
+        if (!mScoreList.isEmpty()) {
+            mScoresView.updateScores(mScoreList, true);
+        }
+        if (mHasMark) {
+            mElectronicTarget.target(mMarkX, mMarkY, mMarkInvalid);
+        }
+        if (mHasSignal) {
+            mTitleView.setSignal(mSignal);
+        }
+    }
+
+    private void markTarget(float x, float y, boolean invalid) {
+        mHasMark = true;
+        mMarkX = x;
+        mMarkY = y;
+        mMarkInvalid = invalid;
+        mElectronicTarget.target(x, y, invalid);
+    }
+
+    private void showSignal(boolean connected) {
+        mHasSignal = true;
+        mSignal = connected;
+        mTitleView.setSignal(connected);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -120,7 +208,7 @@
             } else {
                 // Any action other than the pack must be the signal update, the only other action
                 // in the filter; a missing extra reads as no signal.
-                mTitleView.setSignal(intent.getBooleanExtra(FiiEvent.EXTRA_DATA_FII_EVENT_UPDATE_SIGNAL, false));
+                showSignal(intent.getBooleanExtra(FiiEvent.EXTRA_DATA_FII_EVENT_UPDATE_SIGNAL, false));
             }
         }
     };
@@ -134,7 +222,7 @@
 
     @Override
     public void onTargetConnection(boolean connected) {
-        mTitleView.setSignal(connected);
+        showSignal(connected);
     }
 
     @Override
@@ -158,7 +246,7 @@
         // An invalid score still marks the target, passing true as the third argument, and plays
         // the failed sound instead of the success one.
         boolean valid = SpecialScore.isValidScore(score);
-        mElectronicTarget.target(x, y, !valid);
+        markTarget(x, y, !valid);
         if (valid) {
             mSoundController.playSuccessSound();
         } else {
@@ -173,7 +261,7 @@
         if (status == TargetController.TARGET_STATUS_RESET || status == TargetController.TARGET_STATUS_EXIT) {
             mScoreList.clear();
             mScoresView.clearScores();
-            mElectronicTarget.target(0, 0, true);
+            markTarget(0, 0, true);
         }
     }
 
